The distribution earnings tests only check the simplest path. The earnings card is checked with exactly one bound fan, so nothing shows whether a second fan's reward is added or dropped. The rights centre is checked only on the screen where the upgrade was tapped, so a level-up that the server never stores would still pass. Fans bound after a level-up are never checked against the next level's requirement either. I want cases for a reward that grows with each fan, a level that is still there when the screen is reopened, and later fans counting towards level 3. The screen setup should not be copied into every case.

Today each test signs in a new phone, binds one friend through newFanOfCurrentUser and opens one screen. The earnings case builds a bare FragmentActivity, shows a MineFragment, takes its itemParentView and polls until withdrawNumView reads "5.0". It then checks that child 0 of moneyNumLayout shows the same "5.0" and the label "今日预估". The rights-centre case builds a RightsCenterActivity and waits until upleverInfo is no longer null. It checks level 1 and "1/1", taps the upgrade button, waits for currentLevel to become 2 and checks "1/3" in the same TextView.

Both cases stop at a single fan and a single screen. That leaves three gaps. First, a reward that is only ever 5.0 cannot be told apart from a reward that counts the first fan and ignores the rest, or that is shown per fan rather than summed. Second, the level-up check reads currentLevel from the same activity that sent the upgrade. If the activity only raised its own field and the server kept the user at level 1, the wait would still end and the test would pass. Third, the text "1/3" after the upgrade is checked with the one fan that existed before it, so the count towards the next level is never shown to move.

For the reward I add a case that binds two fans and expects the card to read "10.0", with today's item matching it and keeping the same label. This rests on the existing test's comment that the binding alone is what puts 5.0 on the inviter's card, taken as a per-fan amount. With one fan the present test waits for "5.0". With two fans the new case waits for "10.0". A server that ignores the second binding would keep the card at "5.0", the wait would never end, and waitFor would fail under the name "the earnings".

To bind several fans I add a small static helper that calls newFanOfCurrentUser a given number of times. newFanOfCurrentUser reads the main user id first and logs the friend in through post, not signIn, so the main session stays as it is and each call binds a new account to the same inviter. I leave newFanOfCurrentUser exactly as it is, because WithdrawTest shares it and relies on its signature and on the fan id it returns. The new helper is package-private and static, in the same style, so WithdrawTest can use it later if it needs more than one fan.

Setting up the Me tab is now needed in two places, so I move it into a private helper. The helper builds the activity, shows the fragment, polls for a given withdrawable figure and returns the card. The comment about asynchronous loading moves into the helper with the wait. The existing case calls the helper with "5.0" and keeps its checks on child 0 word for word, so nothing in it gets weaker. The waitFor name stays "the earnings", so a failure reads the same as before.

The rights centre gets the same treatment. A helper builds RightsCenterActivity, waits under "the level" for upleverInfo, and returns the activity. The existing case uses it and then does exactly what it did before. It checks level 1 and "1/1", taps, waits for "the level-up" and checks "1/3" on the TextView it read before the tap. That reuse of the same view is what the existing comment describes, so I keep the local variable there rather than reading the text through a helper.

For the second gap the new case signs in, binds one fan, opens the rights centre, taps upgrade and waits for currentLevel 2, as the existing case does. Then it opens a second RightsCenterActivity. That screen has to load its level from the server, so currentLevel should be 2 and the condition should read "1/3". Under the present tests a server that refuses the upgrade after the activity has already raised its own level would go unnoticed. Under the new case the second screen would come back with level 1 and "1/1", and the assertion on 2 fails.

For the third gap a further case does the same upgrade, binds two more fans and reopens the rights centre. It expects level 2 and "3/3". This follows from the two figures the file already states: the next level asks for three fans, and the fan count on the condition line is the number of bound fans, 1 before the upgrade. One fan before and two after make three, so the reading should be "3/3". If fans bound after a level-up were not counted, the screen would stay at "1/3".

Reading the condition text on a fresh activity needs the find-by-id and toString again, so I add a tiny helper for that. It is used only on activities that were opened anew, not on the view that the existing case reuses across the tap. The level-up steps in the two new rights cases are short enough to write out in full. Keeping them inline also shows that each case starts from its own signed-in phone, which freshSession and newPhone already give every test.

Edge cases: the reopened activity is built while the first one is still alive. Under Robolectric that is fine, and the second activity has its own upleverInfo, which starts as null, so the wait in the helper really waits for new data. The lambdas capture only effectively final locals: the expected figure, the card and the activities. The new helpers other than conditionOf declare throws Exception like the tests do, because show and waitFor are already called from methods with that clause. I do not know whether they throw checked exceptions, and the wider clause costs nothing.

No check goes away. "5.0", "今日预估", 1, "1/1", 2 and "1/3" are all still asserted where they were, and the new cases only add figures. The header comment says the card must read 5.0 and the centre must move from level 1 to 2. I widen it to say 5.0 per bound fan, that level 2 is kept when the screen is reopened, and that later fans count towards the next level, so it describes what the class now covers. The class docstring, the @BeforeClass server start and the @Before session reset stay as they are.

@@ -2,9 +2,10 @@
  * Drives the distribution earnings flows end to end against TestServer. Each test signs in a new
  * phone and makes a second account bind that user's invitation code through direct posts, then
  * opens a real screen under Robolectric and polls until it shows the server's result. The Me tab's
- * earnings card must read 5.0, with the same figure as today's item, and the rights centre must
- * move from level 1 to 2 on upgrade. newFanOfCurrentUser is shared with WithdrawTest and reads the
- * main user id before the friend's login.
+ * earnings card must read 5.0 for each bound fan, with the same figure as today's item, and the
+ * rights centre must move from level 1 to 2 on upgrade, keep level 2 when it is reopened and count
+ * fans bound afterwards towards the next level. newFanOfCurrentUser is shared with WithdrawTest and
+ * reads the main user id before the friend's login.
  */
 package com.dornenex.distribution;
 
@@ -73,6 +74,13 @@
         return fan;
     }
 
+    /** Binds count new accounts to the current user's invitation code, one after another. */
+    static void newFansOfCurrentUser(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            newFanOfCurrentUser();
+        }
+    }
+
     @Test
     public void theEarningsCardShowsTheRewardForANewFan() throws Exception {
         signIn(newPhone());
@@ -80,12 +88,7 @@
         // card.
         newFanOfCurrentUser();
 
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = show(main, new MineFragment());
-        DistributionMineMoneyItemParentView card = mine.itemParentView;
-        // Loading is asynchronous, so the test polls until the withdrawable figure reads 5.0
-        // before it checks the rest of the card.
-        waitFor("the earnings", () -> "5.0".equals(card.withdrawNumView.getText().toString()));
+        DistributionMineMoneyItemParentView card = earningsCardShowing("5.0");
         // Child 0 of moneyNumLayout is cast to the item view whose number and fixed label are
         // asserted below.
         DistributionMineMoneyItemView today = (DistributionMineMoneyItemView) card.moneyNumLayout.getChildAt(0);
@@ -94,12 +97,22 @@
     }
 
     @Test
+    public void theEarningsCardAddsTheRewardOfEachNewFan() throws Exception {
+        signIn(newPhone());
+        newFansOfCurrentUser(2);
+
+        // Two bindings at 5.0 each.
+        DistributionMineMoneyItemParentView card = earningsCardShowing("10.0");
+        DistributionMineMoneyItemView today = (DistributionMineMoneyItemView) card.moneyNumLayout.getChildAt(0);
+        assertEquals("10.0", today.moneyNumView.getText().toString());
+        assertEquals("今日预估", today.moneyContentView.getText().toString());
+    }
+
+    @Test
     public void withOneFanTheUserLevelsUp() throws Exception {
         signIn(newPhone());
         newFanOfCurrentUser();
-        RightsCenterActivity rights = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
-        // upleverInfo stays null until the server's level data has arrived.
-        waitFor("the level", () -> rights.upleverInfo != null);
+        RightsCenterActivity rights = openRightsCenter();
         assertEquals(1, rights.currentLevel);
         TextView current = rights.findViewById(R.id.distribution_rights_center_id_invirate_condition_current);
         // At level 1 the one fan meets a requirement of one, shown as 1/1.
@@ -112,4 +125,58 @@
         // The next level asks for three fans.
         assertEquals("1/3", current.getText().toString());
     }
+
+    @Test
+    public void theLevelUpIsKeptWhenTheRightsCentreIsReopened() throws Exception {
+        signIn(newPhone());
+        newFanOfCurrentUser();
+        RightsCenterActivity first = openRightsCenter();
+        tap(first, R.id.rights_center_id_upgrade);
+        waitFor("the level-up", () -> first.currentLevel == 2);
+
+        // A fresh screen loads its level from the server, so it must start at 2, not 1.
+        RightsCenterActivity again = openRightsCenter();
+        assertEquals(2, again.currentLevel);
+        assertEquals("1/3", conditionOf(again));
+    }
+
+    @Test
+    public void fansBoundAfterTheLevelUpCountTowardsTheNextLevel() throws Exception {
+        signIn(newPhone());
+        newFanOfCurrentUser();
+        RightsCenterActivity first = openRightsCenter();
+        tap(first, R.id.rights_center_id_upgrade);
+        waitFor("the level-up", () -> first.currentLevel == 2);
+
+        // One fan before the upgrade and two after it meet the three the next level asks for.
+        newFansOfCurrentUser(2);
+        RightsCenterActivity again = openRightsCenter();
+        assertEquals(2, again.currentLevel);
+        assertEquals("3/3", conditionOf(again));
+    }
+
+    /** Opens the Me tab and returns its earnings card once the withdrawable figure reads expected. */
+    private static DistributionMineMoneyItemParentView earningsCardShowing(String expected) throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = show(main, new MineFragment());
+        DistributionMineMoneyItemParentView card = mine.itemParentView;
+        // Loading is asynchronous, so the test polls until the withdrawable figure reads expected
+        // before it checks the rest of the card.
+        waitFor("the earnings", () -> expected.equals(card.withdrawNumView.getText().toString()));
+        return card;
+    }
+
+    /** Opens the rights centre and returns it once the server's level data has arrived. */
+    private static RightsCenterActivity openRightsCenter() throws Exception {
+        RightsCenterActivity rights = Robolectric.buildActivity(RightsCenterActivity.class).setup().get();
+        // upleverInfo stays null until the server's level data has arrived.
+        waitFor("the level", () -> rights.upleverInfo != null);
+        return rights;
+    }
+
+    /** The fan count against the current level's requirement, as shown on a loaded screen. */
+    private static String conditionOf(RightsCenterActivity rights) {
+        TextView current = rights.findViewById(R.id.distribution_rights_center_id_invirate_condition_current);
+        return current.getText().toString();
+    }
 }
